The start program builds every screen the app opens by itself, but it assumes each started intent names one of the app's own activity classes. If the app starts an intent by action alone, or one aimed at another program such as a browser, the run dies before it prints the screen or saves the screenshot. Wanted: intents that the app's own activities answer are followed, even when started by action. Intents for other programs leave the current screen in place, and each one is listed after the screen's texts, so that nobody mistakes the result for a complete walk.

The loop in `start` takes each intent from `shadowOf(activity).nextStartedActivity` and passes it directly to `launch`. There the class is loaded with `Class.forName(intent.component!!.className)`. That works only if the intent has a component and the component's class can be loaded here. The comment above that line already admits that `!!` fails for an intent without a component, yet nothing in the loop prevents such an intent from arriving.

An Android app may legitimately start both kinds of intent that break this. An implicit intent carries an action and perhaps data, but no component, so `!!` throws a `NullPointerException`. An explicit intent for another program does have a component, but `Class.forName` most likely throws `ClassNotFoundException`, because that program's classes are normally not on this classpath. Either exception leaves the loop before the `Screen:` line and the texts are printed and before the bitmap is created, so the run loses everything it was started for, although a perfectly good screen had been built.

Take a launcher activity that calls `startActivity(Intent(Intent.ACTION_VIEW))`. Under the present lines the loop receives an intent whose `component` is null, calls `launch`, and the run ends with the exception. Under the new lines `resolveOwn` returns null for it, assuming that no activity of the app declares a matching filter. The intent goes into `outside`, the loop asks for the next started intent, gets none and breaks with the launcher activity still in `activity`. The output then holds that screen and its texts, followed by a `Not followed:` line that contains `act=android.intent.action.VIEW`.

The second example is an intent that has only a custom action, for which one of the app's own activities declares a filter with the default category. Today it fails in the same way, since `component` is null here too. It should not be set aside, because on a device the system would open the app's own screen. In the new code `intent.resolveActivity(app.packageManager)` finds that activity, its package equals `app.packageName`, and `launch` receives a copy with the component filled in. The walk then continues from that screen.

This second case is why I do not simply test for a null component and stop. That would be shorter, but it would end the walk one screen too early and report the wrong screen without any sign of it. `Intent.resolveActivity` covers both forms: it returns an explicit component as it stands, and otherwise asks the package manager with the default-only match that `startActivity` also applies. The package comparison then separates the app's own activities from all others with a single rule.

I also considered catching the exceptions around `launch`. That would hide real failures, because `launch` also runs `setup()` on the activity, and an activity that throws while it is being created must still fail the run. Deciding before `launch` is called keeps those failures visible. The `!!` in `launch` stays as well: a launch intent or a resolved intent without a component would be a mistake in this program and should fail loudly.

When an intent leads outside, the loop has to go on instead of breaking. An activity can start an outside intent first and one of its own screens afterwards, and `nextStartedActivity` hands the intents out one at a time. With a break, the second intent would never be read and the walk would stop on the earlier screen. With `continue`, the same `activity` is asked again, and the loop ends only when no started intent is left. Each pass consumes one intent, so skipping one cannot make the loop spin.

`resolveOwn` returns `Intent(intent).setComponent(component)` and does not modify the intent it was given. The app may keep a reference to its intent and start it again, and that object should not turn explicit because this program looked at it. The copy keeps the action, data and extras, so the new activity reads the same values from its intent. For an intent that was explicit already, the copy carries the same component as before, so the same class is built.

One difference for explicit intents is worth knowing. A component with a foreign package name whose class happens to be loadable here is built today, because only the class name is read. It will now be listed as not followed. That is closer to a device, where the package is part of the address and such an intent would not reach this app's activity. Components made from one of the app's own contexts carry `app.packageName`, so ordinary navigation between screens is not affected.

Leaving the outside intents out silently would swap a crash for a misleading result, since the output would look like a finished walk. I therefore print them after the texts, one line each, using the intent's own string form. When there are none, nothing is printed, so a run that works today through the app's own screens keeps its output. The header comment, the class documentation and the comment in `launch` all describe the old rule, so they have to change together with the code.

A check of this behaviour should pin down four started intents: an explicit one for an own activity, an action answered by an own activity, an action nobody in the app answers, and an explicit one for another package. The first two must move the walk on, and the last two must leave `activity` unchanged and appear in the output. An outside intent followed by an own one is the case that tells `continue` from `break`. It still has to be checked that the Robolectric version in use resolves filters from the app's manifest, which it probably does, because the launch intent is already looked up through the same package manager.

@@ -1,12 +1,14 @@
 /*
  * In start, the server address is stored first and then the launcher activity is built. Each
- * activity that the current one starts is built next, until one starts nothing. Then the texts and
- * pixels of the last screen are read. launch builds each activity and lets its posted work and
- * network answers run. texts walks the view tree that start prints.
+ * activity of this app that the current one starts is built next, until no started intent is left.
+ * resolveOwn picks out the intents that this app answers itself, and the others are set aside. Then
+ * the texts and pixels of the last screen are read. launch builds each activity and lets its posted
+ * work and network answers run. texts walks the view tree that start prints.
  */
 package com.dorrerix.partnertrainingstudent
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -29,7 +31,8 @@
 /**
  * The program's start (see README), not a test of the suite: starts the server stand-in on loopback,
  * then the app from its launcher activity under Robolectric, follows the screens the app opens by
- * itself, prints the texts on the screen it reaches and saves a PNG screenshot of it.
+ * itself, prints the texts on the screen it reaches and saves a PNG screenshot of it. Intents that
+ * lead to other programs are not followed. They are listed after the texts.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,13 +48,20 @@
         // this address.
         BaseValue.save("key_base_url", "http://localhost:$port")
         val app = RuntimeEnvironment.getApplication()
-        var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var activity = launch(intent)
+        var activity = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        val outside = mutableListOf<Intent>()
         // Example: if the launcher activity starts one screen and that screen starts nothing, the
-        // loop launches both and then breaks, leaving the second as activity.
+        // loop launches that screen and then breaks, leaving it as activity.
         while (true) {
-            intent = shadowOf(activity).nextStartedActivity ?: break
-            activity = launch(intent)
+            val started = shadowOf(activity).nextStartedActivity ?: break
+            val own = resolveOwn(started)
+            if (own == null) {
+                // There is no screen of this app to build, so the current one stays. The loop goes
+                // on because the same activity may have started one of its own screens as well.
+                outside += started
+                continue
+            }
+            activity = launch(own)
         }
         // Only the most recently created dialog counts, and only while it is still showing.
         // Otherwise the activity window is captured.
@@ -59,6 +69,8 @@
         val root = dialog?.window?.decorView ?: activity.window.decorView
         println("Screen: ${activity.javaClass.simpleName}" + (dialog?.let { " with ${it.javaClass.simpleName}" } ?: ""))
         texts(root).forEach { println("  $it") }
+        // Without these lines the output would look as if the app had started nothing more.
+        outside.forEach { println("Not followed: $it") }
         // The bitmap takes the root's laid-out size. At xhdpi, which is 2 px per dp, a full
         // 360×720 dp window gives 720×1440 pixels.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -71,10 +83,24 @@
         StandInServer.stop()
     }
 
+    /**
+     * Returns a copy of the intent that names the activity of this app that answers it, or null if
+     * none does. An explicit intent keeps its component. An implicit one is matched against the
+     * intent filters that the package manager knows, as startActivity does on a device.
+     */
+    private fun resolveOwn(intent: Intent): Intent? {
+        val app = RuntimeEnvironment.getApplication()
+        val component = intent.resolveActivity(app.packageManager) ?: return null
+        // A component of another package belongs to another program, whose classes are not here.
+        if (component.packageName != app.packageName) return null
+        // The copy leaves the app's own intent object as it was.
+        return Intent(intent).setComponent(component)
+    }
+
     @Suppress("UNCHECKED_CAST")
-    private fun launch(intent: android.content.Intent): Activity {
-        // The class is loaded from the intent's component name. `!!` fails for an intent that has
-        // none.
+    private fun launch(intent: Intent): Activity {
+        // The class is loaded from the intent's component name. The launch intent has one, and
+        // resolveOwn sets it for every intent that is followed.
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(type, intent).setup().get()
         // The twenty rounds of 50 ms sleep plus looper idling give about one second for network
